The camera helper can describe a camera once its id is known, but it cannot answer the usual starting question: which camera faces the user, or which faces away. Callers have to walk all the ids and compare facings themselves. Let them ask for a camera id by facing, with a clear answer when the device has no such camera. Existing lookups must keep their results.

Every per-camera lookup here starts from an id: getCameraFacing takes a cameraId and returns cameraInfo.facing, and the class comment lists only facing, sensor orientation, a descriptive name and the number of cameras. Code that wants the front camera has the opposite problem. It knows the facing and needs the id, so it must fetch the count, query each id and compare. It must also remember that -1 from the facing lookup means a failure. That search belongs beside the lookups, where the meaning of a failed query is already settled.

I add findCameraByFacing, which takes one of the platform's CAMERA_FACING constants and returns the first matching id, or -1. An int fits what getCameraFacing already deals in, and -1 is the failure value the class comment already names, and it can never be a valid camera id. Separate front and back methods would only duplicate the loop. Assuming that id 0 is the back camera and id 1 the front one would be shorter, but it breaks on a device whose only camera faces front, where that camera has id 0.

The loop could call getCameraFacing for each id, but I prefer to go through getCameraInfo and test for null. With getCameraFacing, a failed query gives -1, so a caller who passes -1 by mistake would match a camera that could not even be read. With the null check, an unreadable camera is skipped whatever facing is asked for, and the search goes on to the next id. One broken camera therefore does not hide a working one behind it. When several cameras share a facing, the lowest id wins, which is predictable. With a count of zero the loop never runs and the answer is -1.

Take a device with two cameras, id 0 facing back (0) and id 1 facing front (1). Today getCameraFacing(0) gives 0 and getCameraFacing(1) gives 1, and the caller has to turn those into an id. With the new method, asking for CAMERA_FACING_FRONT skips id 0 and returns 1, and asking for CAMERA_FACING_BACK returns 0. If the query for id 0 fails, the front search still returns 1, while the back search returns -1. The existing facing lookup is untouched, so its answers stay as they are.

The class comment needs to follow, since its list of lookups would be incomplete and its sentence about turning null into -1 or an empty string would not cover a search that moves on to the next camera. A test should pin down the two-camera case in both directions, two cameras with the same facing yielding the lower id, a failing first id followed by a match, and -1 both for no cameras and for a requested facing of -1 when a query fails. That probably needs a stubbed or shadowed platform Camera class, because the lookups are static.

@@ -1,8 +1,10 @@
 /*
  * Static lookups over the legacy android.hardware.Camera API that report a camera's facing, its
- * sensor orientation, a descriptive name and the number of cameras. Each per-camera query goes
- * through getCameraInfo, which fills a fresh CameraInfo and yields null if the platform call
- * throws. Callers turn that null into -1 or an empty string instead of propagating an error.
+ * sensor orientation, a descriptive name and the number of cameras, and that find the first
+ * camera with a given facing. Each per-camera query goes through getCameraInfo, which fills a
+ * fresh CameraInfo and yields null if the platform call throws. Callers turn that null into -1 or
+ * an empty string instead of propagating an error; the search by facing skips such a camera and
+ * returns -1 only when no other one matches.
  */
 package com.solvidor.VxVideo;
 
@@ -24,6 +26,30 @@
 
         TorsaRixLogger.LogDebug("getCameraFacing facing="+ cameraInfo.facing);
         return  cameraInfo.facing;
+    }
+
+    // Returns the lowest camera id whose facing equals the given CameraInfo.CAMERA_FACING_*
+    // constant, or -1 if there is no such camera.
+    public static int findCameraByFacing(int facing)
+    {
+        TorsaRixLogger.LogDebug("findCameraByFacing facing="+ facing);
+
+        int cameraCount = getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++)
+        {
+            Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+            // An unreadable camera never matches, not even a requested facing of -1.
+            if (cameraInfo == null) continue;
+
+            if (cameraInfo.facing == facing)
+            {
+                TorsaRixLogger.LogDebug("findCameraByFacing cameraId="+ cameraId);
+                return cameraId;
+            }
+        }
+
+        TorsaRixLogger.LogDebug("findCameraByFacing no camera with facing="+ facing);
+        return -1;
     }
 
     private static Camera.CameraInfo getCameraInfo(int cameraId) {
